The phone-binding presenter is harder to read and change than it should be. The server action strings and the numeric result types for the host are scattered as bare literals, and "operate_prompt_success" appears in two places. The send-code callback nests the phone-taken dialog and a two-armed if/else that differ only in one boolean. The logout path spells out full RxJava package names inline and mixes local account clean-up with navigation. Please tidy this up so each flow reads plainly. Every request, dialog, result report and logout step must behave exactly as it does now.

The presenter drives four server calls and one dialog, and it talks to its LoginView host only through onResult(type, success, text). Today the meaning of every part of that conversation is carried by literals. The types 0, 1 and 3 appear as bare numbers in sendBindSms, in the dialog's second listener and in fetchLoginInfo. The server actions "operate_prompt_success", "operate_parse_success" and "forbid_other_user_auth_phone" are also inlined, and "operate_prompt_success" shows up twice, once in updateAuthPhone and once in the map of removeLoginAndExit. A reader has to rely on comments to learn that the two success actions differ. Someone editing one call site could easily mistype the other.

My first step is to give these values names at the top of the class. I want three private String constants for the actions and three private int constants for the result types. Keeping them private matters. Callers construct the presenter and call sendBindSms, and nothing outside this class should start depending on these names. Making them public would widen the surface without any reason. The values stay exactly the same, so the server protocol and the host's handling of types 0, 1 and 3 do not change.

The second awkward spot is the body of sendBindSms's consumer. It holds a full DialogUtils.showDialog call with two anonymous listeners. After that comes an else branch whose inner if/else calls host.onResult(0, true, value) or host.onResult(0, false, value). Those two calls differ only in the boolean, which is exactly the result of TextUtils.equals on "operate_parse_success". I plan to collapse the pair into a single call that passes that comparison as the success flag.

I will also move the dialog into a private method that takes the message text. The consumer then reads as one decision: a taken number shows the dialog, and anything else reports the code result. The method keeps the title, the message, both button labels and both listeners in the same order. The first button still calls removeLoginAndExit, and the second still reports type 3 with false and an empty string. The explanatory comment moves with it and becomes the method's javadoc.

As an example, suppose the server answers with action "operate_parse_success" and value "sent". Today the inner if calls host.onResult(0, true, "sent"). After the change the single call evaluates TextUtils.equals to true and reports the same thing. Now suppose the action is "operate_error" with value "too many requests". The old else arm reports onResult(0, false, "too many requests"), and the new call gets false from the comparison and reports the same. With action "forbid_other_user_auth_phone" neither version calls onResult right away. Both show the dialog with result.value as its message.

removeLoginAndExit has its own clutter. It writes io.reactivex.android.schedulers.AndroidSchedulers, io.reactivex.functions.Function and io.reactivex.schedulers.Schedulers in full, even though the file imports everything else normally. The call chain cannot use these without the packages, so the library is already available. I will add the three imports and shorten the references. The order of observeOn, map, subscribeOn and doOnNext stays exactly as it is. That matters because the javadoc describes which thread runs which stage, and I am not touching that behaviour here.

The success branch of removeLoginAndExit also mixes two jobs. One is forgetting the account locally: it captures the uid, clears the login, removes the stored user when a uid exists, and sets the two flags. The other is starting the next screen and finishing the current one. I will pull the first job into a private method that runs those steps in the same order, so the uid is still read before clearLogin.

The comments about uid capture and the null check move into that method's javadoc, and the branch itself keeps only the navigation. That is still intent creation, startActivity2 and then the cast to BaseFragment.FragmentListener, along with the comment that warns about the cast. Ordering is the edge case to watch here. Local clean-up must still finish before the new screen starts, and the new method is called at the top of the branch, just as the inlined lines ran there.

I considered a bigger helper that wraps the shared chain of compose(bindLifecycle()), compose(RxSchedulers.applySchedulers()), doOnNext and subscribe(new NoOpSubscriber()) for all the calls. I am not going to do that. The stream type that ApiClient.getApi().post returns is not spelled out anywhere in this class. NoOpSubscriber probably fits a particular reactive type, but that is an inference I would still have to check. sendBindSms also applies the two compose calls in the opposite order from the others, and a shared helper would quietly make them all the same. Naming the constants, flattening the branch and extracting the two helper methods removes the real duplication without that risk.

The change touches six places. The first is the import block, which gains the three RxJava imports. The second is the class header, which gains the constants. The third is updateAuthPhone, whose action check uses the prompt-success constant. The fourth is sendBindSms, whose consumer shrinks and is followed by the dialog method. The fifth is removeLoginAndExit, which switches to the short names and the constant and is followed by the local clean-up method. The sixth is fetchLoginInfo, which reports the bound type through its constant. The comment in sendBindSms that compares the two success actions now names them by their constants, so it stays accurate. The header comment at the top of the file talks about types 0, 1 and 3 by number, and that remains true because the values do not change.

A test for this should hold onResult fixed for each branch of sendBindSms. It should feed "operate_parse_success", an arbitrary other action, and "forbid_other_user_auth_phone", and check that the first two produce (0, true, value) and (0, false, value). For the third it should check that no immediate call happens and that a dialog is shown with value as its message. Choosing the second dialog button should produce (3, false, ""). For updateAuthPhone, a mocked "operate_prompt_success" response followed by a login info response should end in (1, true, text), and the stored user should be saved before that call. For the logout path, a test should check that removeUser receives the uid that was read before clearLogin, and that it is not called when the uid is null.

@@ -32,10 +32,26 @@
 
 import java.util.HashMap;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
 /**
  * 绑定手机页面的Presenter
  */
 public class BindPhonePresenter extends DialogPresenter<LoginView> {
+    /** Server action that confirms updateAuthPhone and loginDelete. */
+    private static final String ACTION_PROMPT_SUCCESS = "operate_prompt_success";
+    /** Server action that confirms a sent verification code. */
+    private static final String ACTION_PARSE_SUCCESS = "operate_parse_success";
+    /** Server action for a number that already belongs to another account. */
+    private static final String ACTION_PHONE_TAKEN = "forbid_other_user_auth_phone";
+
+    /** Result types reported to LoginView.onResult. */
+    private static final int RESULT_SMS_SENT = 0;
+    private static final int RESULT_PHONE_BOUND = 1;
+    private static final int RESULT_CHANGE_NUMBER = 3;
+
     public BindPhonePresenter(LoginView host) {
         super(host);
     }
@@ -54,7 +70,7 @@
                 .doOnNext(new ResultConsumer<Result>() {
                     @Override
                     public void next(Result result) throws Exception {
-                        if (TextUtils.equals("operate_prompt_success", result.action)) {
+                        if (TextUtils.equals(ACTION_PROMPT_SUCCESS, result.action)) {
                             fetchLoginInfo(result.value);
                         }
                         // Runs for every result, success included, after the login fetch has been
@@ -78,40 +94,43 @@
                     @Override
                     public void accept(Result result) throws Exception {
                         super.accept(result);
-                        // When the number already belongs to another account, a dialog offers two
-                        // choices: the first listener logs out through removeLoginAndExit, and the
-                        // second reports type 3 with failure and empty text.
-                        if (TextUtils.equals("forbid_other_user_auth_phone", result.action)) {
-                            DialogUtils.showDialog(getActivity(),
-                                    "提示",
-                                    result.value,
-                                    "找回密码",
-                                    "换个号码",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            removeLoginAndExit();
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            host.onResult(3, false, "");
-                                        }
-                                    });
+                        if (TextUtils.equals(ACTION_PHONE_TAKEN, result.action)) {
+                            showPhoneTakenDialog(result.value);
                         } else {
-                            // Success here is "operate_parse_success", not the
-                            // "operate_prompt_success" used by updateAuthPhone; any other action
-                            // reports onResult(0, false, value).
-                            if (TextUtils.equals("operate_parse_success", result.action)) {
-                                host.onResult(0, true, result.value);
-                            } else {
-                                host.onResult(0, false, result.value);
-                            }
+                            // Success here is ACTION_PARSE_SUCCESS, not the ACTION_PROMPT_SUCCESS
+                            // used by updateAuthPhone; any other action reports
+                            // onResult(0, false, value).
+                            host.onResult(RESULT_SMS_SENT,
+                                    TextUtils.equals(ACTION_PARSE_SUCCESS, result.action), result.value);
                         }
                     }
                 })
                 .subscribe(new NoOpSubscriber());
+    }
+
+    /**
+     * Shown when the number already belongs to another account. It offers two choices: the first
+     * listener logs out through removeLoginAndExit, and the second reports type 3 with failure and
+     * empty text.
+     */
+    private void showPhoneTakenDialog(String message) {
+        DialogUtils.showDialog(getActivity(),
+                "提示",
+                message,
+                "找回密码",
+                "换个号码",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeLoginAndExit();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.onResult(RESULT_CHANGE_NUMBER, false, "");
+                    }
+                });
     }
 
     /**
@@ -122,33 +141,23 @@
     private void removeLoginAndExit() {
         ApiClient.getApi().get("user", "loginDelete")
                 .compose(bindLifecycle())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new io.reactivex.functions.Function<Result, Boolean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Result, Boolean>() {
                     @Override
                     public Boolean apply(Result result) throws Exception {
                         LogUtil.logMessage(result.toString());
                         // Only this action counts as success; a false result is logged and nothing
                         // else happens.
-                        return TextUtils.equals("operate_prompt_success", result.action);
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        return TextUtils.equals(ACTION_PROMPT_SUCCESS, result.action);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .doOnNext(new ResultConsumer<Boolean>() {
                     @Override
                     public void next(Boolean success) throws Exception {
                         LogUtil.logBoolean(success);
                         if (success) {
-                            // 删除登录账号
-                            String uid = LoginChecker.getUid();
-                            // The uid is captured before clearLogin runs, and that captured value
-                            // is what removeUser receives.
-                            LoginChecker.clearLogin();
-                            // Without a uid no stored user matches, so the list is left untouched.
-                            if (uid != null) {
-                                LoginChecker.removeUser(uid);
-                            }
-                            LoginChecker.setLoginStateChanged(true);
-                            LoginChecker.setLoggedIn(false);
+                            clearStoredLogin();
                             final Intent intent = SimpleActivity.newIntentWithStrings(
                                     getContext(), 52, "1", null);
                             // The new screen is started before "finish" is sent to the activity,
@@ -163,6 +172,22 @@
     }
 
     /**
+     * Forgets the current account locally. The uid is captured before clearLogin runs, and that
+     * captured value is what removeUser receives; without a uid no stored user matches, so the
+     * list is left untouched.
+     */
+    private void clearStoredLogin() {
+        // 删除登录账号
+        String uid = LoginChecker.getUid();
+        LoginChecker.clearLogin();
+        if (uid != null) {
+            LoginChecker.removeUser(uid);
+        }
+        LoginChecker.setLoginStateChanged(true);
+        LoginChecker.setLoggedIn(false);
+    }
+
+    /**
      * Reloads the user's profile after a successful bind; next parses result.value without
      * checking result.action, and message is the text handed over by updateAuthPhone.
      */
@@ -179,7 +204,7 @@
                         // The user is stored before onResult, so the host's type-1 handler runs
                         // after storage is updated.
                         LoginChecker.saveUser(userData, 2);
-                        host.onResult(1, true, message);
+                        host.onResult(RESULT_PHONE_BOUND, true, message);
                     }
                 })
                 .subscribe(new NoOpSubscriber());
